Category rows always show their loaded image however the row's image view happens to scale it. Neither screen that uses this adapter can ask for images to be cropped to fill the row. Add an opt-in way to center-crop loaded images, leaving today's rendering as the default.

Today `onBindViewHolder` builds one `RequestOptions` that only sets the error and placeholder drawables. All three Glide loads then use it: the `assets` path, the `https://` path and the `../../..` relative path. Because those options carry no transformation, `into(imageView)` probably falls back to Glide's default choice from the image view's scale type. So the only way to change how a category image fills its row is to edit the shared layout. That would change both screens at once, and nothing in the adapter lets a host choose.

I want a per-adapter boolean, off by default, plus a public setter next to `setClickListener`. When it is on, `centerCrop()` is applied to `requestOptions` right after the placeholder is set. All three load branches already share that one options object, so a single check there covers every URL form. There is no need to touch each `Glide.with(...)` chain. I prefer this to always cropping, because the same adapter backs both the categorization screen and the learn fragment. A silent rendering change for both is not what either host asked for. Making the option a setter rather than a constructor argument keeps the existing two-argument constructor calls compiling unchanged.

Some edge cases need care. The crop only affects the loaded resource, not the placeholder or error drawable. The paths that call `setImageDrawable` directly are also untouched: the empty-path branch and the catch block. Like the base URLs and `blobStorageStatus`, the flag is read at bind time. Turning it on after rows are bound therefore only affects rows bound later, and the setter's comment should say so.

Take an item whose path is `assets/img/a.png`. With the flag off, it still loads `IMAGE_BASE_URL + "assets/img/a.png"` with only placeholder and error set, exactly as now. With the flag on, the same URL loads with center cropping. A path of `""` shows the placeholder in both cases. A test should pin down three things: the default is off, the flag adds center crop for every branch, and the placeholder handling is unchanged.

@@ -37,6 +37,12 @@
      * ignored.
      */
     private AdapterCourseCategory.OnItemClickListener mListener = null;
+
+    /**
+     * When true, loaded category images are center-cropped to fill the row's image view; when
+     * false (the default), the image view's scale type decides the fit, as before.
+     */
+    private boolean centerCropImages = false;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, titleProgress;
@@ -88,6 +94,10 @@
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.error(R.mipmap.swayam_placeholder);
         requestOptions.placeholder(R.mipmap.swayam_placeholder);
+        // Center cropping touches only the loaded image; the placeholder drawable is shown as is.
+        if (centerCropImages) {
+            requestOptions.centerCrop();
+        }
         // Any exception in the path handling below, including a null path from getImagePath or a
         // missing marker in the relative branch, lands in the catch and shows the placeholder.
         try {
@@ -172,4 +182,13 @@
         this.mListener = listener;
     }
 
+    /**
+     * Turns center cropping of loaded category images on or off. It is read at bind time, so it
+     * only affects rows bound after the call.
+     */
+    public void setCenterCropImages(boolean centerCropImages)
+    {
+        this.centerCropImages = centerCropImages;
+    }
+
 }
